When a view cannot be bound, the binding reports only the first required child that is missing, and only by throwing. A layout lacking several required IDs has to be fixed one failure at a time. A caller that only wants to know whether a view is usable has to catch exceptions, and that includes the ClassCastException for a wrong root or child type. Callers need two things. One is a way to get every missing required ID in a single pass without an exception. The other is a plain yes-or-no check that binding would succeed.

Today bind walks ten child lookups inside the labeled missingId block. Each lookup sets id first, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That design is fine for a fail-fast bind. It also means the only diagnostic a caller can get is the single first gap, and it comes as an exception.

A layout that drifts from what this binding expects usually drifts in more than one place. When it does, the current behaviour hides the later problems until the first one is fixed. Take a LinearLayout root that lacks both arrowDown and viewMaximumRewards2. bind throws with a name ending in ':id/arrowDown' and says nothing about viewMaximumRewards2. That second gap only shows up on the next run, after arrowDown is restored.

There is a second weakness, and the existing comments already point at it. The root is cast to LinearLayout after the first six lookups, so a FrameLayout root that has every child present gets past those six and then dies with a ClassCastException, not the missing-view error. The generic return of findChildViewById likewise turns a wrong-typed child, such as a TextView at viewMaximumRewards1, into a ClassCastException at the assignment. A caller that wants to ask whether a view can be bound at all would therefore have to catch two different exception types. It would also build a whole binding just to throw it away.

I want two small static additions. findMissingViewNames returns the resource names of every required child that is absent, in lookup order, as an unmodifiable list that is empty when nothing is missing. canBind returns true exactly when bind would succeed. That means the root is a LinearLayout and every required child is present with the type bind assigns it to. Both names have to be public, because callers call them directly. bind itself keeps its behaviour, its exception type and its message text, so existing callers and the test that maps this class to staking_section see nothing different.

To avoid a third copy of the ID list, I am putting the required IDs into a private static array, REQUIRED_VIEW_IDS, in the same order bind looks them up. A parallel REQUIRED_VIEW_TYPES array holds the class each one is assigned to: three TextViews, an ImageView, two more TextViews, two GoNextViews, a LinearLayout and the Toolbar. canBind uses Class.isInstance on each looked-up child. That covers absence for free, because isInstance of null is false, so one check handles both the missing case and the wrong-type case. The root check is a simple instanceof LinearLayout done before any lookup.

I considered another route: rewriting bind to loop over the arrays and collect every missing ID before throwing. It would change the exception message, which callers or logs may match on. It would also lose the typed local variables the constructor call needs. The labeled block with explicit typed lookups stays as it is. The arrays exist only for the new queries, and a comment in bind says the lookup order must stay in step with REQUIRED_VIEW_IDS.

I also considered returning raw int IDs from the missing-view query. But the existing error path already resolves names through rootView.getResources().getResourceName(id), and names are what a person reading a log or a test failure needs. So the new method resolves them the same way. getResourceName can throw for an ID the resources do not know. That cannot arise here, because every entry comes from R.id, which is the same assumption the current error path makes.

The two methods deliberately differ in scope. findMissingViewNames answers "which required IDs are absent" and nothing else. It ignores the root type and child types, because an absent view has a clear resource name to report, while a wrong type is a different kind of problem. canBind answers the full question bind would answer. For the FrameLayout root with all ten children present, findMissingViewNames returns an empty list and canBind returns false. A comment on each method spells out that difference so nobody treats an empty list as a promise that bind will work.

Here are the two examples worked through. A LinearLayout root missing arrowDown and viewMaximumRewards2 currently throws on bind with only the arrowDown name. With the additions, bind still throws the same message. findMissingViewNames returns two names, ending in ':id/arrowDown' and ':id/viewMaximumRewards2' in that order, and canBind returns false. A complete LinearLayout root with correctly typed children binds as before, findMissingViewNames returns an empty list, and canBind returns true.

The arrays are static finals initialised from R.id fields when the class loads. That works whether or not those fields are compile-time constants. Nothing else in the class depends on initialisation order. The imports gain java.util.ArrayList, Collections and List. The rest uses View, ViewBindings and the view classes that are already imported. The header comment, which currently says that bind stops at the first absent child, gets a sentence about the new queries. The comment after the labeled block gets a pointer to the full list.

A test should check the lists themselves, not only their sizes. It should cover a view missing two required IDs, checking both names and their order, and a complete view, expecting an empty list and canBind true. It also needs three false cases for canBind. The first is a non-LinearLayout root with every child present, where findMissingViewNames must still be empty. The second is a wrong-typed child at viewMaximumRewards1. The third is a single missing child. A last case should confirm that bind still throws the unchanged message naming the first missing ID.

@@ -3,7 +3,8 @@
  * object of typed fields. bind looks up ten children by ID in a fixed order. It stops at the first
  * child that is absent and throws with that ID's resource name. The root itself fills two fields.
  * Nothing is inflated here, so the caller must supply a view whose layout contains every required
- * ID.
+ * ID. findMissingViewNames lists every absent required ID at once, and canBind reports whether
+ * bind would succeed, so callers can check a view without catching exceptions.
  */
 package app.staking.binding;
 
@@ -21,6 +22,10 @@
 import jp.co.drarovia.common.view.GoNextView;
 import jp.co.drarovia.common.view.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SectionBinding implements ViewBinding {
   @NonNull public final LinearLayout containerLayout;
 
@@ -45,6 +50,35 @@
   @NonNull public final TextView titleView;
 
   @NonNull public final TextView valueView;
+
+  // Child IDs that bind requires, in the order it looks them up. The root itself is not listed,
+  // since bind casts it rather than looking it up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.spinnerLabel,
+      R.id.spinnerHint,
+      R.id.txtAnnotationDetail,
+      R.id.arrowDown,
+      R.id.txtSpinnerLabel,
+      R.id.txtSpinnerValue,
+      R.id.viewMaximumDelegations,
+      R.id.viewMaximumRewardedDelegators,
+      R.id.viewMaximumRewards1,
+      R.id.viewMaximumRewards2
+  };
+
+  // The type bind assigns each entry of REQUIRED_VIEW_IDS to, at the same index.
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      GoNextView.class,
+      GoNextView.class,
+      LinearLayout.class,
+      Toolbar.class
+  };
 
   public SectionBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView,
       @NonNull TextView subtitleView, @NonNull TextView detailTitleView, @NonNull ImageView iconView,
@@ -71,6 +105,38 @@
     return rootView;
   }
 
+  // Returns the resource names of every required child that rootView lacks, in lookup order, or
+  // an empty list when all are present. Unlike bind, this does not stop at the first absent view
+  // and never throws for a missing one. It checks presence only: an empty list does not mean the
+  // root or the children have the types bind needs.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Returns true exactly when bind would succeed on rootView: the root is a LinearLayout and every
+  // required child is present with the type bind assigns it to. An absent child fails the type
+  // check as well, since isInstance is false for null.
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static SectionBinding bind(@NonNull View rootView) {
     int id;
@@ -78,7 +144,8 @@
     // the failed lookup.
     missingId: {
       // Field names do not follow the IDs: spinnerLabel fills titleView, spinnerHint fills
-      // subtitleView, and so on down the list.
+      // subtitleView, and so on down the list. Keep this lookup order and these types in step
+      // with REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES.
       id = R.id.spinnerLabel;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -155,7 +222,8 @@
           sectionLayout, toolbar);
     }
     // Reached only by a break, so id is the first lookup that returned null; for example, a
-    // missing arrowDown view reports a name ending in ':id/arrowDown'.
+    // missing arrowDown view reports a name ending in ':id/arrowDown'. findMissingViewNames
+    // reports every absent ID rather than only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
